When the timesheet header is asked to bind to a view holder of the wrong type, nothing happens: the row stays blank or stale and nobody learns why. It should fail at once, with a message giving enough detail to trace the mix-up.

bindHeader does all its work behind a check that the holder is a ProjectViewHolder. For any other type the condition is false and the call ends quietly, so the row keeps whatever it showed before. The class comment says the ticker sends secondsChanged every second, so the same skipped bind would repeat without a sign of trouble. TimesheetDetailFragment passes in the session, the project and the edit permission, and none of those values would reach the screen either.

A wrong holder here is a wiring fault, not a state a user can cause. Probably it would come from header and content view types colliding, or from a recycled view pool shared with another adapter; how SectionAdapter separates its types still has to be checked. I can't repair that inside bindHeader, because the adapter is handed a finished holder and can't swap it. Returning early or only logging would leave the broken row in place, so I throw an IllegalStateException. I test for the wrong type first and keep the binding code in the else branch, so that code stays as it is, at the same depth.

The message has to say more than that the type is wrong. The position and view type point to the routing, the holder's class name shows what arrived, and the payloads tell a full bind from a partial one. Take position 0, view type 0, a holder of class app.ui.RowHolder and the payload secondsChanged. Today that returns with nothing bound. With the check it throws "Cannot bind timesheet header at position 0: expected a ProjectViewHolder but got app.ui.RowHolder (view type 0, payloads [secondsChanged])". A ProjectViewHolder with the same payload still reaches refresh() exactly as it does now.

A full bind arrives with an empty payload list, which prints as [] and still reads clearly. Subclasses of ProjectViewHolder keep passing the instanceof test. The class comment describes what bindHeader does with payloads, so it should mention the new failure as well. A test should pass a plain RecyclerView.ViewHolder subclass to bindHeader and pin down the exception type, the class name and the position in the message, then confirm that a ProjectViewHolder binds without an exception.

@@ -2,8 +2,9 @@
  * Shows one clock session as a ProjectViewHolder header above content that SectionAdapter
  * supplies. A main-thread Handler reposts a ticker every second that sends secondsChanged to
  * position 0. The session, project and edit-permission setters each send their own payload, and
- * bindHeader refreshes only the parts tied to the payloads it receives. removeListener stops the
- * ticker.
+ * bindHeader refreshes only the parts tied to the payloads it receives. It throws an
+ * IllegalStateException for any holder other than a ProjectViewHolder, naming the position, the
+ * holder class, its view type and the payloads. removeListener stops the ticker.
  */
 package app.ui.adapters;
 
@@ -49,7 +50,16 @@
 
     @Override
     protected void bindHeader(RecyclerView.ViewHolder holder, int position, List payloads) {
-        if (holder instanceof ProjectViewHolder) {
+        if (!(holder instanceof ProjectViewHolder)) {
+            // A different holder means the view types got mixed up. Skipping the bind would leave
+            // a blank or stale header on screen with no hint of the cause.
+            throw new IllegalStateException(
+                    "Cannot bind timesheet header at position " + position
+                            + ": expected a ProjectViewHolder but got "
+                            + holder.getClass().getName()
+                            + " (view type " + holder.getItemViewType()
+                            + ", payloads " + payloads + ")");
+        } else {
             ProjectViewHolder itemHolder = (ProjectViewHolder) holder;
             if (payloads.isEmpty() || payloads.contains("secondsChanged")) {
                 itemHolder.refresh();
